The pager adapter for the home tabs is harder to read than its rules warrant. The test for whether a touch belongs to a template scroller sits several levels deep in bookkeeping and includes a branch that can never run. The conditions that block swiping share one very long line, the container height is pinned in one method and released in another, and several methods read a list they never use. Restructure it so each rule is stated once and can be checked at a glance. Swiping, touch handling, tab switching and all existing method signatures must behave exactly as today.

This adapter makes a handful of small decisions for a pager: how many pages there are, which views they are, whether a swipe may start, whether a touch should be left to a nested scroller, and what happens to the container while tabs switch. Each decision is simple. The code expressing them is not, and that matters here because a mistake in any of them shows up as a swipe that refuses to start or a touch that goes to the wrong place.

The worst case is shouldIntercept. It builds a range over the container's children, then computes notEmpty from whether that range is a Collection that has elements. IntRange is not a Collection, so the left side of that test is always true and notEmpty can never be false. The else branch that returns false is therefore dead, and the if around the loop adds a level of nesting for nothing. An empty range needs no special handling anyway: the loop body simply does not run and the method falls through to false.

Inside the loop the picker is set to null, then assigned in one branch, then set to null again in the other, and only then tested. After that come a visibility check with its own continue, a location lookup, and two nested ifs for the horizontal and vertical bounds. What the method really asks is whether any child is a TemplatePicker whose visible scroller contains the point. I want the loop to say that directly and the geometry to live in a small private helper that takes a view and a point.

The bounds have to survive that move precisely. Both axes are half-open: the left and top edges are inside, while left plus width and top plus height are outside. Take a visible scroller at left 100, top 500, width 300 and height 80. Today the point (399, 500) passes x >= 100, x < 400, y >= 500 and y < 580, so the answer is true, whereas (400, 520) fails the second comparison and the search moves on to the next child. The helper makes the same four comparisons with the same operators, so the first point still gives true and the second still gives false for that scroller.

Visibility belongs in the helper too, ahead of the location lookup, so a hidden scroller is rejected before its position is asked for, as it is now. A rejected scroller must not end the search. In the present loop every failed check leads on to the next child, and in the new loop a false from the helper does the same. Only a hit returns early.

The walk over children appears twice, once for collecting page views and once for the touch test, and both drive an IntIterator by hand over AppHelper.reverseRange from 0 to the child count. I considered a plain counting loop from 0 upwards. The name reverseRange makes me cautious, though: the order of the returned page views presumably matters to the pager, and I would be guessing at what the helper yields. Keeping the same call behind one private method and using an enhanced for loop over it preserves the order whatever it is, since IntRange is iterable and the loop uses the very same iterator.

In getPageViews the list is sized through collectionSizeOrDefault with a fallback of 10. As the range is not a Collection, the fallback is what gets used, so a plain ArrayList loses nothing; capacity is only a hint in any case. The local list can carry View as its element type, which documents what the pages are. I leave the declared return type as the raw ArrayList, because it is part of how the method is seen from outside and tightening it is not needed for this work.

For canScroll, the long boolean joins eight conditions on one line: frozen, busy, selecting, focus requested, non-zero slide, pending card, active back handler and showing scrim. Finding out whether a particular state is covered means scrolling sideways. Moving it into its own private method with one condition per line makes omissions obvious. The order stays as it is and the short-circuiting stays with it, so with getFrozen() true nothing after it is evaluated, and with everything else clear and a slide of 0.25 the result is still busy and swiping is still refused.

I keep the busy value in a local computed before the null check on tab instead of folding the call into the return expression. Folding it in would read slightly shorter, but the host's state would then not be queried when the tab is not a default one, and the null check would fire before those queries instead of after them. Neither difference probably matters in practice, yet this work promises identical behaviour, and keeping the local costs one line.

Three methods also start by assigning PackUtils.previewStops to a local called s that nothing reads. The only effect a static read like that could have is to initialise PackUtils, and each of these methods reads defaultTabs from the same class anyway. In canScroll that first read now comes after the host state is queried instead of before it, which could only be noticed if the initialiser depended on that state, and for a class holding tab lists that is very unlikely. With those locals and the manual iteration gone, the imports of Collection, List, CollectionsKt and IntIterator have no remaining purpose.

The height pin is one rule split over two methods. show sets the container's minimum height to its current height, but only when the minimum is 0, and reset puts it back to 0. The meaning of 0 as "not pinned" is therefore implied in one place and relied on in the other. I want a pin and an unpin method side by side, with that convention written down once, and show and reset calling them at the same points in their sequence as now.

With numbers: the container is 1800 high with a minimum of 0. The first show sets the minimum to 1800. If a second show follows before reset, the minimum is no longer 0, so 1800 is kept even if the container's height has since changed. reset then returns it to 0. The new methods do exactly this, because the condition and the two assignments are the same. In show the pin still happens after the scroll clamp and before refresh(false), so the height captured is the one from before the refresh, and in reset the release still follows animateToTab(false).

I thought about going further and breaking the scroll clamp in show into its own method as well. It is used once, reads in order, and already has a comment explaining it, so extracting it would only move text around. A separate hit-testing utility class is also more than this needs, since the only thing being tested is one kind of child of this container. Private methods next to their callers keep the whole adapter readable from top to bottom and add nothing that other code could start depending on.

Tests should pin the behaviour that a restructuring could quietly bend. For touches: a point on the left and top edges is accepted, one at left plus width or top plus height is refused, a hidden scroller is ignored, a later picker is still found after an earlier miss, and an empty container gives false. For swiping: each of the eight states refuses on its own, and a clear host with a default tab and a visible favorites label allows it. For the pin: two calls to show keep the first height, and reset clears it. It is also worth checking that the page views come out in the same order as the range yields them.

@@ -16,11 +16,7 @@
 import app.ui2.Pager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
@@ -38,7 +34,6 @@
 
     @Override
     public final int getPageCount() {
-        List s = app.ui.PackUtils.previewStops;
         return app.ui.PackUtils.defaultTabs.size();
     }
 
@@ -47,41 +42,55 @@
         // Pages are the container children at the indices yielded by AppHelper.reverseRange over
         // the child count.
         ViewGroup container = host.container;
-        IntRange range = AppHelper.reverseRange(0, container.getChildCount());
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            list.add(container.getChildAt(iterator.nextInt()));
+        ArrayList<View> list = new ArrayList<>();
+        for (int childIndex : childIndices()) {
+            list.add(container.getChildAt(childIndex));
         }
         return list;
     }
 
+    /**
+     * Indices of the container's children, in the order in which pages are listed and searched.
+     */
+    private IntRange childIndices() {
+        return AppHelper.reverseRange(0, host.container.getChildCount());
+    }
+
     @Override
     public final int getCurrentIndex() {
-        List s = app.ui.PackUtils.previewStops;
         // Returns -1 when the current tab is not one of the default tabs.
         return app.ui.PackUtils.defaultTabs.indexOf(host.currentTab);
     }
 
     @Override
     public final boolean canScroll() {
-        List s = app.ui.PackUtils.previewStops;
         HomeView homeView = host;
         ListTab tab = homeView.currentTab;
         TextView favLabel = (TextView) homeView.tabViews.get(ListTab.FAVORITES);
         boolean favoritesEnabled = favLabel != null && favLabel.getVisibility() == View.VISIBLE;
-        // Any of these states, such as a frozen or busy view, an active selection, a non-zero
-        // slide, a pending card, an active back handler or a showing scrim, blocks swiping.
-        boolean busy = host.getFrozen() || host.isBusy || app.ui.HomeView.isSelecting(host) || host.focusRequested || host.getSlide$app_siteRelease() != 0.0f || host.cardController.pending != null || host.backHandler.isActive() || host.bottomScrim.isShowing();
+        boolean busy = isHostBusy();
         Intrinsics.checkNotNullParameter(tab, "tab");
         // Swiping needs a default tab, a visible favorites label and no busy state.
         return app.ui.PackUtils.defaultTabs.contains(tab) && favoritesEnabled && !busy;
     }
 
+    /**
+     * Returns true while the host is in any state that blocks swiping.
+     */
+    private boolean isHostBusy() {
+        return host.getFrozen()
+                || host.isBusy
+                || HomeView.isSelecting(host)
+                || host.focusRequested
+                || host.getSlide$app_siteRelease() != 0.0f
+                || host.cardController.pending != null
+                || host.backHandler.isActive()
+                || host.bottomScrim.isShowing();
+    }
+
     @Override
     public final void show(int targetIndex) {
         HomeView homeView = host;
-        View container = homeView.container;
         DataStore dataStore = homeView.dataStore;
         dataStore.reset();
         homeView.currentTab = (ListTab) app.ui.PackUtils.defaultTabs.get(targetIndex);
@@ -93,11 +102,8 @@
         if (scrollY > maxScroll) {
             scrollView.scrollTo(0, maxScroll);
         }
-        // Pins the current height only once, so the container does not shrink while tabs switch;
-        // reset() sets it back to 0.
-        if (container.getMinimumHeight() == 0) {
-            container.setMinimumHeight(container.getHeight());
-        }
+        // Stays pinned until reset().
+        pinContainerHeight();
         homeView.refresh(false);
     }
 
@@ -105,7 +111,22 @@
     public final void reset() {
         HomeView homeView = host;
         homeView.animateToTab(false);
-        homeView.container.setMinimumHeight(0);
+        unpinContainerHeight();
+    }
+
+    /**
+     * Holds the container at its current height so it does not shrink while tabs switch. A minimum
+     * height of 0 means not pinned, so further calls keep the height that was pinned first.
+     */
+    private void pinContainerHeight() {
+        View container = host.container;
+        if (container.getMinimumHeight() == 0) {
+            container.setMinimumHeight(container.getHeight());
+        }
+    }
+
+    private void unpinContainerHeight() {
+        host.container.setMinimumHeight(0);
     }
 
     /**
@@ -114,41 +135,30 @@
      */
     @Override
     public final boolean shouldIntercept(float x, float y) {
-        HomeView homeView = host;
-        IntRange range = AppHelper.reverseRange(0, homeView.container.getChildCount());
-        boolean notEmpty = !(range instanceof Collection) || !((Collection) range).isEmpty();
-        if (notEmpty) {
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                int childIndex = iterator.nextInt();
-                View child = homeView.container.getChildAt(childIndex);
-                TemplatePicker picker = null;
-                if (child instanceof TemplatePicker) {
-                    picker = (TemplatePicker) child;
-                } else {
-                    picker = null;
-                }
-                if (picker == null) {
-                    continue;
-                }
-                View scroller = picker.scroller;
-                if (scroller.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-                int[] location = new int[2];
-                scroller.getLocationOnScreen(location);
-                int leftEdge = location[0];
-                if (x >= leftEdge && x < scroller.getWidth() + leftEdge) {
-                    int topEdge = location[1];
-                    if (y >= topEdge && y < scroller.getHeight() + topEdge) {
-                        return true;
-                    }
-                }
+        for (int childIndex : childIndices()) {
+            View child = host.container.getChildAt(childIndex);
+            if (child instanceof TemplatePicker
+                    && isVisibleAt(((TemplatePicker) child).scroller, x, y)) {
+                return true;
             }
-            return false;
-        } else {
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the view is visible and the screen point lies inside it. The right and
+     * bottom edges count as outside.
+     */
+    private static boolean isVisibleAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int leftEdge = location[0];
+        int topEdge = location[1];
+        return x >= leftEdge && x < view.getWidth() + leftEdge
+                && y >= topEdge && y < view.getHeight() + topEdge;
     }
 
     @Override
